The progress dialog appears the moment it is requested, so an operation that finishes in a fraction of a second makes a dimmed window flash on and off. A screen should be able to ask for a short wait before the dialog appears, and see nothing at all if the work ends within that wait. The wait counts from the first request: asking again, or the screen starting, pausing or resuming meanwhile, must neither restart it nor cut it short. Screens that ask for no wait must behave exactly as they do now.

Today `showProgressDialog` sets `show` to true and calls `dialog.show()` in the same breath, and `hideProgressDialog` clears the flag and dismisses. Nothing in between takes into account how long the request lasts. A call that takes 120 ms therefore puts up the window and removes it 120 ms later, which the user perceives as a flicker rather than as progress. The usual remedy is to hold the dialog back briefly and drop it if the work is already finished.

The wait has to be optional and chosen per screen. Fragments and an activity take this class by delegation as `ProgressDialogImpl()`, with no arguments, so a constructor parameter with a default of 0 keeps every one of those declarations compiling and lets a single screen opt in where it declares the delegate. A parameter on `showProgressDialog` would be the other obvious place, but that function is an override, so the interface would have to change too, and every call would have to repeat the same number.

Delaying only the call in `showProgressDialog` is not enough. The ON_START and ON_RESUME branches also call `dialog.show()` whenever `show` is true. If a screen requests the dialog while it is still being set up, which is probably common when loading begins early, the ON_START event that follows would bring the dialog up immediately and defeat the wait. Both branches must therefore go through the same decision as a direct request.

I make that decision from a timestamp. `requestedAt` records `SystemClock.elapsedRealtime()` when `show` goes from false to true, and `showWhenDue` computes the remaining time as `showDelayMillis` minus the time elapsed since then. If nothing remains, it calls `dialog.show()` directly; otherwise it launches a coroutine that delays for the remainder. Simply starting a fresh `delay` on each call would be shorter, but then repeated requests could keep pushing the dialog back, and a user returning to a long-running operation would have to sit through the whole wait again.

Take a delay of 300 ms. A request at time 1000 followed by a hide at 1120 shows the dialog for 120 ms with the present code. With the wait, the remainder at 1000 is 300, a job is pending, and the hide at 1120 cancels it, so nothing appears. If the work continues and a second request arrives at 1200, `show` is already true, `requestedAt` stays at 1000, the remainder is 100, and the dialog appears at about 1300. With the default of 0, the elapsed time is never negative, so the remainder is never positive and `dialog.show()` runs synchronously, just as it does today.

A pending job also has to be stopped wherever the dialog is dismissed. If ON_PAUSE only dismissed, a job launched just before it could fire afterwards and put the window up over a paused screen. `dismissDialog` therefore cancels `pendingShow` and then dismisses, and hide, ON_PAUSE, ON_STOP and ON_DESTROY all use it. The `show` flag and `requestedAt` survive a pause, so a request that is 200 ms old when the screen pauses and 5 seconds old when it resumes is overdue and brings the dialog back at once.

The coroutine needs a scope, and `showProgressDialog` receives no owner. I keep `owner.lifecycleScope` from `initProgressDialog`, which ties the pending job to the same owner that the dialog follows, so the job cannot outlive that owner. It is assigned before `addObserver`, because registering on an owner that is already started delivers ON_START during that call, and if `show` is still set from an earlier setup, `showWhenDue` should launch on the new owner's scope and not on the old one. A cancelled `delay` never reaches the `dialog.show()` after it, so the job needs no second check of `show`.

I leave one thing alone on purpose: a request made while the owner is already paused still leads to the dialog being shown, only later if a wait is set. The immediate path behaves that way today, and changing it would alter what existing screens get.

Tests should control both the main dispatcher and the system clock. They should pin that the default shows the dialog before `showProgressDialog` returns, that a hide within the wait leaves the dialog unshown, that a second request does not move the due time, that ON_START during the wait does not show it early, and that a pause cancels the pending job while a late resume shows the dialog immediately.

@@ -9,15 +9,31 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import az.gov.common.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class ProgressDialogImpl: ProgressDialog, LifecycleEventObserver {
+/**
+ * @param showDelayMillis how long a show request must last before the dialog appears. With the
+ * default of 0 the dialog appears at once.
+ */
+internal class ProgressDialogImpl(
+    private val showDelayMillis: Long = 0L
+): ProgressDialog, LifecycleEventObserver {
+    private lateinit var scope: CoroutineScope
+    // Waits to show a dialog that is requested but not due yet.
+    private var pendingShow: Job? = null
+    // SystemClock.elapsedRealtime() at the moment the current request began.
+    private var requestedAt: Long = 0L
+
     /**
      * Remembers whether callers want the dialog visible, so a dismiss from ON_PAUSE does not lose
      * the request: show, pause, then resume brings the dialog back.
@@ -29,6 +45,8 @@
         context: Context,
         owner: LifecycleOwner
     ) {
+        // Set before addObserver, which may deliver ON_START right away.
+        scope = owner.lifecycleScope
         owner.lifecycle.addObserver(this)
         dialog = Dialog(context)
         val inflater = LayoutInflater.from(context)
@@ -42,12 +60,37 @@
     }
 
     override fun showProgressDialog() {
+        if(!show) {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
         show = true
-        dialog.show()
+        showWhenDue()
     }
 
     override fun hideProgressDialog() {
         show = false
+        dismissDialog()
+    }
+
+    /**
+     * Shows the dialog once the current request is showDelayMillis old. The wait counts from
+     * requestedAt, so repeated calls do not postpone the dialog.
+     */
+    private fun showWhenDue() {
+        pendingShow?.cancel()
+        val remaining = showDelayMillis - (SystemClock.elapsedRealtime() - requestedAt)
+        if(remaining <= 0L) {
+            dialog.show()
+        } else {
+            pendingShow = scope.launch {
+                delay(remaining)
+                dialog.show()
+            }
+        }
+    }
+
+    private fun dismissDialog() {
+        pendingShow?.cancel()
         dialog.dismiss()
     }
 
@@ -58,25 +101,25 @@
                     // Shows the dialog again only when the last call was showProgressDialog; after
                     // hideProgressDialog the flag is false and nothing appears.
                     if(show) {
-                        dialog.show()
+                        showWhenDue()
                     }
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
                 source.lifecycleScope.launch {
                     if(show) {
-                        dialog.show()
+                        showWhenDue()
                     }
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                dialog.dismiss()
+                dismissDialog()
             }
             Lifecycle.Event.ON_STOP -> {
-                dialog.dismiss()
+                dismissDialog()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                dialog.dismiss()
+                dismissDialog()
             }
             else -> {}
         }
